The acceptance record tests repeat the same plumbing in every case, which makes the cases hard to read. Each one opens acceptance 101 from its push, reads the booked record back from the store, and finds and taps the record's action button under the date list's parent. Three places wait on a value through a one-element array. The date and time picker waits for an item and then searches the tree a second time. The tests should read as the steps of the scenario, and every check they make today should stay exactly as strict.

The three tests in this class walk the same screen, and most of their lines are not about the scenario. Each test calls AcceptanceSupport.openFromPush(host, "acceptance_record", 101). Two of them read host.server.store().find("acceptances", 101).getAsJsonObject("record"). Two of them look up the action button as ((View) pz.findViewById(R.id.availableDate).getParent()).findViewById(R.id.actionButton), wait for it to be shown and tap it. Only the first test explains the id 101, and only the failure test explains the odd parent-based lookup of the button. A reader has to compare the lines by eye to see that they are the same.

The waiting pattern repeats the most. bookSlotAndAddToCalendar declares Intent[] started, assigns inside the idleUntil lambda and reads started[0] afterwards. failedRecordLoadsTheDatesAgainWithOneMarginEach does the same twice with View[] update and View[] dates, each time through AcceptanceSupport.shownById(pz.getWindow().getDecorView(), id). Each copy needs its own array, its own assertTrue and its own extraction line. The comment that explains the trick appears only once, above the first copy.

pickFirstDayAndTime has a related problem. It calls idleUntil with a lambda that runs firstClickable on the date list, then calls firstClickable again to get the view it clicks. Its own comment admits this is because the lambda does not keep the view. The same wait-then-search-again pattern follows for the time list. So each tap searches the tree twice, and the view that is clicked is not strictly the one the wait saw. The two searches run back to back with nothing in between, so in practice they return the same view.

I want one generic helper that waits until a supplier gives a non-null value and returns that value. Its signature is roughly awaitValue(Supplier<T> probe). Inside, it keeps the latest result in an AtomicReference, calls host.idleUntil with a block lambda that stores probe.get() and reports whether it is non-null, asserts the wait succeeded, and returns the stored value. This keeps the one-element-array idea, since waiting and capturing still happen in one step, but in one place with one comment. AtomicReference is from the standard library and avoids the unchecked cast a raw Object[] would need. Supplier is java.util.function. Both need imports.

With that helper, the calendar intent becomes Intent calendar = awaitValue(() -> shadowOf(pz).getNextStartedActivity()). The picker becomes two lines that wait for the first clickable date and time and click the view that was found, so the second search disappears. The lookups of the update button and of the reloaded date list go through a thin awaitShownById(pz, id). That wrapper calls awaitValue with the same shownById call on the decor view that the test uses now.

I considered making idleUntil itself return a value, but that belongs to AppHost and other tests may rely on its boolean form. The change has to stay in this class. I also considered parameterising openFromPush over the push type and id, but every test here uses "acceptance_record" and 101. A plain openRecord() that carries the comment about 101 says more than a parameter would. bookedRecord() reads the record of that same acceptance, so the pairing of the id 101 on open and on read lives in two adjacent helpers and not in five scattered literals.

For the action button I put the lookup and the tap together in tapActionWhenShown(pz). It takes the date list's parent, finds actionButton there, waits with idleUntil(action::isShown), asserts and taps. The comment about looking among the date list's siblings and not from the activity root moves onto this helper. sendRecord then shrinks to that call plus the positive dialog button, and the failure test calls the same helper. Both call sites did exactly this sequence, so the behaviour is identical.

The second test needs care because it seeds acceptance 102 into the store between AppHost.start() and opening the screen. So host = AppHost.start() stays in each test body, and openRecord() assumes a started host. The tearDown comment says host is assigned at the start of each test, and that stays true. I keep the computation of firstSlot, the seeding and the assertions on date and responsibleUserId exactly as they are. Only the open and the record read change.

In the failure test, the loop that empties "acceptanceSlots/hours" calls list twice per turn. I leave it alone, because I cannot be sure what type list returns or whether it offers a clear. The test then reads as: open, pick, close the times, tap the action, tap the update button once shown, wait for the date list, check the decoration count. The cast to RecyclerView applies to the View that awaitShownById returns, not to an array element.

No check is dropped or loosened. bookSlotAndAddToCalendar still asserts "Время московское" and "Свободных мест: 2", that the record has a date, that a started activity arrives, that its action is Intent.ACTION_INSERT, and the seconds-to-milliseconds equality. The awaitValue assertion replaces the assertTrue around idleUntil one for one, so a timeout still fails the test at the same step. The slot test keeps "Свободных мест: 1", firstSlot and engineer 2. The failure test keeps its three waits and the decoration count of 1.

Take a concrete run of the first test. Today, when the screen starts the calendar activity, the lambda stores the intent in started[0], idleUntil returns true, and calendar is set from started[0]. A record date of 1700000000 must then match a begin time of 1700000000000. Under the new lines, the AtomicReference holds the same intent, awaitValue returns it, and the same comparison runs on the same values. If no activity is ever started, the old and new code both fail on assertTrue of a false idleUntil, before calendar is used.

For the picker, suppose the date list shows a hidden header with id date and then a shown, clickable date. firstClickable skips hidden subtrees and views without click listeners, so both the old second search and the new captured value point to the shown, clickable date. The old code finds it twice; the new code finds it once and clicks it. If the list never shows a tappable date, both fail on the wait's assertion. firstClickable itself stays unchanged, since its null handling and hidden-subtree skipping are what the probe depends on.

The helpers declare their throws the way the surrounding code does. The waiting ones throw InterruptedException, as pickFirstDayAndTime and sendRecord already do. openRecord and bookedRecord throw Exception, since the tests around them already do and I would rather not guess narrower signatures for openFromPush or the store. None of this changes what the app sees: the same pushes, the same taps, the same store reads, in the same order.

@@ -24,6 +24,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import ru.talneren.superdom.AppHost;
 import ru.talneren.superdom.R;
@@ -45,19 +47,14 @@
     @Test
     public void bookSlotAndAddToCalendar() throws Exception {
         host = AppHost.start();
-        // 101 is the same id later looked up in the store's "acceptances" collection.
-        Activity pz = AcceptanceSupport.openFromPush(host, "acceptance_record", 101);
+        Activity pz = openRecord();
         AcceptanceSupport.assertShows(host, pz, "Время московское");
         pickFirstDayAndTime(pz);
         AcceptanceSupport.assertShows(host, pz, "Свободных мест: 2");
         sendRecord(pz);
-        JsonObject record = host.server.store().find("acceptances", 101).getAsJsonObject("record");
+        JsonObject record = bookedRecord();
         assertTrue(record.has("date"));
-        Intent[] started = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found, so waiting and capturing
-        // happen in one step.
-        assertTrue(host.idleUntil(() -> (started[0] = shadowOf(pz).getNextStartedActivity()) != null));
-        Intent calendar = started[0];
+        Intent calendar = awaitValue(() -> shadowOf(pz).getNextStartedActivity());
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         // The record keeps seconds and the calendar extra takes milliseconds; for example, a date
         // of 1700000000 must arrive as 1700000000000.
@@ -79,13 +76,13 @@
         host.server.store().add("acceptances", JsonParser.parseString("{\"id\": 102, \"record\": {\"date\": " + firstSlot
                 + ", \"responsibleUserId\": 1}}").getAsJsonObject());
 
-        Activity pz = AcceptanceSupport.openFromPush(host, "acceptance_record", 101);
+        Activity pz = openRecord();
         pickFirstDayAndTime(pz);
         // With nothing booked the same slot showed 2 places. The seeded acceptance 102 holds
         // engineer 1, so one place remains.
         AcceptanceSupport.assertShows(host, pz, "Свободных мест: 1");
         sendRecord(pz);
-        JsonObject record = host.server.store().find("acceptances", 101).getAsJsonObject("record");
+        JsonObject record = bookedRecord();
         assertEquals(firstSlot, record.get("date").getAsLong());
         // Engineer 1 is taken at this time, so the booking must go to engineer 2.
         assertEquals(2, record.get("responsibleUserId").getAsInt());
@@ -94,44 +91,73 @@
     @Test
     public void failedRecordLoadsTheDatesAgainWithOneMarginEach() throws Exception {
         host = AppHost.start();
-        Activity pz = AcceptanceSupport.openFromPush(host, "acceptance_record", 101);
+        Activity pz = openRecord();
         pickFirstDayAndTime(pz);
         // The times close before the record is sent, so it fails; the error's update button loads the page again.
         while (host.server.store().list("acceptanceSlots/hours").size() > 0) host.server.store().list("acceptanceSlots/hours").remove(0);
-        // The action button is looked up among the date list's siblings, under its parent, not
-        // from the activity root.
-        View action = ((View) pz.findViewById(R.id.availableDate).getParent()).findViewById(R.id.actionButton);
-        assertTrue(host.idleUntil(action::isShown));
-        AcceptanceSupport.tap(action);
-        View[] update = new View[1];
-        assertTrue(host.idleUntil(() -> (update[0] = AcceptanceSupport.shownById(pz.getWindow().getDecorView(), R.id.updateButton)) != null));
-        AcceptanceSupport.tap(update[0]);
-        View[] dates = new View[1];
-        assertTrue(host.idleUntil(() -> (dates[0] = AcceptanceSupport.shownById(pz.getWindow().getDecorView(), R.id.availableDate)) != null));
+        tapActionWhenShown(pz);
+        AcceptanceSupport.tap(awaitShownById(pz, R.id.updateButton));
+        View dates = awaitShownById(pz, R.id.availableDate);
         // After the reload the list must carry a single item decoration, not one more for each
         // load.
-        assertEquals(1, ((RecyclerView) dates[0]).getItemDecorationCount());
+        assertEquals(1, ((RecyclerView) dates).getItemDecorationCount());
     }
 
     /** The first open day and its first time, tapped once they are listed. */
     private void pickFirstDayAndTime(Activity pz) throws InterruptedException {
-        // Only waits for a tappable date; the view is looked up again below because the lambda
-        // does not keep it.
-        assertTrue(host.idleUntil(() -> firstClickable(pz.findViewById(R.id.availableDate), R.id.date) != null));
-        firstClickable(pz.findViewById(R.id.availableDate), R.id.date).performClick();
-        assertTrue(host.idleUntil(() -> firstClickable(pz.findViewById(R.id.availableTime), R.id.time) != null));
-        firstClickable(pz.findViewById(R.id.availableTime), R.id.time).performClick();
+        // The view clicked is the one the wait found, so each list is searched only while waiting.
+        awaitValue(() -> firstClickable(pz.findViewById(R.id.availableDate), R.id.date)).performClick();
+        awaitValue(() -> firstClickable(pz.findViewById(R.id.availableTime), R.id.time)).performClick();
     }
 
     /** The record's button tapped, once shown, and its question confirmed. */
     private void sendRecord(Activity pz) throws InterruptedException {
-        View action = ((View) pz.findViewById(R.id.availableDate).getParent()).findViewById(R.id.actionButton);
-        assertTrue(host.idleUntil(action::isShown));
-        AcceptanceSupport.tap(action);
+        tapActionWhenShown(pz);
 
         // Accepts the confirmation question with its positive button, which is what sends the
         // record.
         AcceptanceSupport.clickDialog(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The record screen opened from its push for acceptance 101, on a host already started. 101
+     * is the same id that {@link #bookedRecord()} looks up in the store's "acceptances" collection.
+     */
+    private Activity openRecord() throws Exception {
+        return AcceptanceSupport.openFromPush(host, "acceptance_record", 101);
+    }
+
+    /** The record the store keeps for acceptance 101. */
+    private JsonObject bookedRecord() throws Exception {
+        return host.server.store().find("acceptances", 101).getAsJsonObject("record");
+    }
+
+    /**
+     * Waits until the probe gives a non-null value and returns that value. The reference lets the
+     * lambda keep what it found, so waiting and capturing happen in one step.
+     */
+    private <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(host.idleUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The first shown view with the id under the activity's decor view, once there is one. */
+    private View awaitShownById(Activity pz, int id) throws InterruptedException {
+        return awaitValue(() -> AcceptanceSupport.shownById(pz.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * The record's action button tapped once shown. It is looked up among the date list's
+     * siblings, under its parent, not from the activity root.
+     */
+    private void tapActionWhenShown(Activity pz) throws InterruptedException {
+        View action = ((View) pz.findViewById(R.id.availableDate).getParent()).findViewById(R.id.actionButton);
+        assertTrue(host.idleUntil(action::isShown));
+        AcceptanceSupport.tap(action);
     }
 
     /**
